The rate screen can show two or three tabs, but the starting page and the tab highlighting assume fixed positions. When the room-rate page is enabled and the rate page is not, opening the screen with index 2 lands on the task page with no tab marked, although the room-rate page is there. An index that fits no page also leaves every tab unmarked.

Index 2 should open the room-rate page wherever it sits, and the page shown at start should always have its tab marked. Indexes that already fit must open the same page as today.

The pager on this screen has a variable shape. The task page is always there, the rate page is added when its flag is set, and the room-rate page is added when its own flag is set. The room-rate page therefore sits at position 2 when both are present and at position 1 when the rate page is missing. The tabs have no such shift: there are three fixed buttons, and each belongs to one kind of page.

The present code never records which tab belongs to which position. It keeps two booleans, isShowRate and isShowRoomRate, and each place that needs the mapping works it out again. updateTitle has a branch per position and inspects the flags inside positions 0 and 1. The click handler uses the literals 0, 1 and 2. The start-up code only compares the "index" extra with the number of fragments.

The start-up code is where this goes visibly wrong. Take the rate flag off, the room-rate flag on and index 2. There are two fragments, so the test 2 < 2 is false, the whole block is skipped, the pager stays on page 0 and updateTitle is not called. The user gets the task page with no tab recoloured, while the page that 2 stands for in the click handler is sitting at position 1.

The click handler gets the same case right only by luck. A tap on the room-rate tab asks for item 2, and ViewPager clamps a value past the end to the last page, which happens to be the room-rate page at position 1. The result is correct, but it rests on the room-rate page always being last. The start-up path checks the bound itself and so never reaches that clamping. Two routes to the same page should not disagree like this.

The narrow fix is to clamp the extra to the last page in the start-up code. I don't want that, because it gives a wrong answer in the mirrored case: with the rate page on and the room-rate page off, index 2 would open the rate page, which nobody asked for. Adding a flag check beside the comparison would work, but it would be one more place deriving positions from booleans, and updateTitle shows how that grows.

So I prefer to store the mapping once. Each page becomes a small object holding its tab, its fragment and a way to paint the tab, and the list of these objects is in pager order. The fragment list handed on to the adapter is derived from that list, so the two cannot drift apart. The two booleans then have no job as fields; the parameters of initViewPager are enough while the list is being built.

Painting deserves a word. The tabs offer setTextColor and setStroke, and the second is not something a plain View or TextView has. Instead of tying the page object to a particular widget class, I let each page carry a function that takes a text colour and a stroke colour and applies them to its own button. The object then needs only View for the tab itself, which is sufficient for finding a page from a tapped button.

With the list in place, updateTitle becomes a single rule: the page at the given position gets white text and a black stroke, and every other page gets white70 text and a transparent stroke. Color.BLACK and Color.TRANSPARENT are the same values as the parsed strings "#000000" and "#00000000", so the look does not change. One small difference is that with only the task and rate pages, position 1 today also recolours the room-rate button, which has no page. The new rule leaves that button alone, and since it is only made visible together with its page, nobody should notice.

The meaning of the extra needs care, because the two readings of it conflict. With only the task and room-rate pages, index 1 is in range today and opens the room-rate page. Read strictly as a tab number it would mean the rate page, which is absent. I keep the positional reading whenever the index fits, so every start that works today opens the same page. The member screen starts this activity through an Intent, and what it puts in the extra still has to be checked, but an index that fits is safe either way.

Only when the index does not fit does the new lookup matter. Index 2 is then resolved to the room-rate page if there is one, and anything else falls back to the task page. For the example above, 2 is not among positions 0 and 1, the lookup finds the room-rate tab at position 1, the pager opens there, and updateTitle(1) marks that tab while the task tab is dimmed. With both flags on, index 2 fits directly and gives position 2, as it does today.

The fallback also settles a few odd inputs. With both flags off and index 1, today's comparison 1 < 1 fails and nothing is marked; the new code opens position 0 and marks the task tab. A negative index such as -1 passes the present comparison, ViewPager clamps it to 0, and updateTitle(-1) matches no branch, so again no tab is marked. Now it becomes 0 before either call. Marking explicitly remains necessary, because the pager reports no selection for a page it is already showing.

Taps look up the tapped view in the list and go to its position. Before the flags have arrived the list is empty, the lookup gives -1, and the handler does nothing, which matches the effect of setting an item on a pager that has no adapter. The back button keeps its own branch.

There is one trap in moving the list to a field. Today the fragments live in a local list, so each run of initViewPager starts from nothing. An HTTP client with a cache can deliver a stored answer and then a refreshed one, so the success path could probably run twice. A field that only grew would then hold the pages twice. I empty it at the start of initViewPager, which keeps each run independent.

A test should fix the page order and the marked tab for all four flag combinations with indexes 0, 1 and 2. The cases that matter most are room-rate only with index 2, which must open position 1 with the room-rate tab marked; rate only with index 2, which must fall back to the task page with its tab marked; and room-rate only with index 1, which must still open the room-rate page. A tap on each visible tab should reach its own page in every combination, and one negative index should give a marked task tab.

@@ -1,10 +1,10 @@
 /*
  * Fetches two flags from the user-info API and builds a pager of up to three pages from them: a
  * task page always, then a rate page and a room-rate page when their flags are 1. The tab buttons
- * for the optional pages are made visible only when their page is added. updateTitle marks the tab
- * for the current page by text colour and stroke, and the fields isShowRate and isShowRoomRate,
- * set while the pager is built, tell it which tabs exist. An "index" intent extra picks the
- * starting page.
+ * for the optional pages are made visible only when their page is added. The list pages, filled
+ * while the pager is built, ties each position to its tab: updateTitle uses it to mark the current
+ * tab by text colour and stroke, and onClick to find the page of a tapped tab. An "index" intent
+ * extra picks the starting page, see startPosition.
  */
 package com.landefen.vika.chat.modules.me
 
@@ -31,11 +31,19 @@
 
 class RateActivity : BaseActivity(), View.OnClickListener {
   /**
-   * Both flags are written only in initViewPager and read false until then, so updateTitle relies
-   * on the pager being built first.
-   */
-  private var isShowRate: Boolean = false
-  private var isShowRoomRate: Boolean = false
+   * One page of the pager: its tab, its fragment, and paintTab, which sets the tab's text colour
+   * and stroke colour, in that order.
+   */
+  private class RatePage(
+    val tab: View,
+    val fragment: Fragment,
+    val paintTab: (Int, Int) -> Unit
+  )
+
+  /**
+   * The pages in pager order, filled by initViewPager and empty until then.
+   */
+  private val pages = mutableListOf<RatePage>()
 
   /**
    * Tab width in pixels for the sliding line; initLine sets it before any page listener exists.
@@ -92,27 +100,32 @@
   private fun initViewPager(
     isShowRate: Boolean = false, isShowRoomRate: Boolean
   ) {
-    val fragments = mutableListOf<Fragment>()
+    pages.clear()
 
     //任务
-    val rank = TaskFragment()
-    fragments.add(rank)
+    pages.add(RatePage(binding.itemTask, TaskFragment()) { textColor, strokeColor ->
+      binding.itemTask.setTextColor(textColor)
+      binding.itemTask.setStroke(strokeColor)
+    })
 
     //返点
-    this@RateActivity.isShowRate = isShowRate
-    this@RateActivity.isShowRoomRate = isShowRoomRate
-
     if (isShowRate) {
-      val rate = RateFragment()
-      fragments.add(rate)
+      pages.add(RatePage(binding.itemRate, RateFragment()) { textColor, strokeColor ->
+        binding.itemRate.setTextColor(textColor)
+        binding.itemRate.setStroke(strokeColor)
+      })
       binding.itemRate.visibility = View.VISIBLE
     }
     //房间返点
     if (isShowRoomRate) {
-      val roomRate = RoomRateFragment()
-      fragments.add(roomRate)
+      pages.add(RatePage(binding.itemRoomRate, RoomRateFragment()) { textColor, strokeColor ->
+        binding.itemRoomRate.setTextColor(textColor)
+        binding.itemRoomRate.setStroke(strokeColor)
+      })
       binding.itemRoomRate.visibility = View.VISIBLE
     }
+
+    val fragments = pages.map { it.fragment }.toMutableList()
 
     val adapter = IndexFragmentStatePagerAdapter(this.supportFragmentManager)
     adapter.setFragments(fragments)
@@ -144,79 +157,53 @@
     if (intent != null) {
       index = intent.getIntExtra("index", 0)
     }
-    // An index at or past the page count, e.g. 2 with only two pages, leaves the pager on page 0
-    // and skips updateTitle, so no tab is recoloured.
-    if (index < fragments.size) {
-      binding.rateViewpager.currentItem = index
-      updateTitle(index)
-    }
-  }
-
-
-  /**
-   * Gives the tab at index white text and a black stroke and dims the others to white70 with a
-   * transparent stroke; the flags are checked only in cases 0 and 1.
-   */
-  private fun updateTitle(index: Int) {
-    when (index) {
-      0 -> {
-        binding.itemTask.setTextColor(
-          ContextCompat.getColor(this, R.color.white))
-        binding.itemTask.setStroke(Color.parseColor("#000000"))
-        if (isShowRate) {
-          binding.itemRate.setTextColor(
-            ContextCompat.getColor(this, R.color.white70))
-          binding.itemRate.setStroke(Color.parseColor("#00000000"))
-        }
-
-        if (isShowRoomRate) {
-          binding.itemRoomRate.setTextColor(
-            ContextCompat.getColor(this, R.color.white70))
-          binding.itemRoomRate.setStroke(Color.parseColor("#00000000"))
-        }
-      }
-      1 -> {
-        binding.itemTask.setTextColor(
-          ContextCompat.getColor(this, R.color.white70))
-        binding.itemTask.setStroke(Color.parseColor("#00000000"))
-        if (isShowRate) {
-          binding.itemRate.setTextColor(
-            ContextCompat.getColor(this, R.color.white))
-          binding.itemRate.setStroke(Color.parseColor("#000000"))
-
-          binding.itemRoomRate.setTextColor(
-            ContextCompat.getColor(this, R.color.white70))
-          binding.itemRoomRate.setStroke(Color.parseColor("#00000000"))
-        }else{
-          binding.itemRoomRate.setTextColor(
-            ContextCompat.getColor(this, R.color.white))
-          binding.itemRoomRate.setStroke(Color.parseColor("#000000"))
-        }
-
-      }
-      // Index 2 exists only when both optional pages were added, so all three tabs are set without
-      // checking the flags.
-      2 -> {
-        binding.itemTask.setTextColor(
-          ContextCompat.getColor(this, R.color.white70))
-        binding.itemTask.setStroke(Color.parseColor("#00000000"))
-
-        binding.itemRate.setTextColor(
-          ContextCompat.getColor(this, R.color.white70))
-        binding.itemRate.setStroke(Color.parseColor("#00000000"))
-
-        binding.itemRoomRate.setTextColor(
-          ContextCompat.getColor(this, R.color.white))
-        binding.itemRoomRate.setStroke(Color.parseColor("#000000"))
-      }
-    }
-  }
+    // The pager reports no selection for the page it already shows, so the tab is marked here too.
+    val position = startPosition(index)
+    binding.rateViewpager.currentItem = position
+    updateTitle(position)
+  }
+
+
+  /**
+   * Gives the tab of the page at position white text and a black stroke and dims the tabs of the
+   * other pages to white70 with a transparent stroke.
+   */
+  private fun updateTitle(position: Int) {
+    val selectedColor = ContextCompat.getColor(this, R.color.white)
+    val dimmedColor = ContextCompat.getColor(this, R.color.white70)
+    pages.forEachIndexed { i, page ->
+      if (i == position) {
+        page.paintTab(selectedColor, Color.BLACK)
+      } else {
+        page.paintTab(dimmedColor, Color.TRANSPARENT)
+      }
+    }
+  }
+
+  /**
+   * The position to open for the "index" extra. An index that fits the pager is used as it is.
+   * Otherwise 2 still means the room-rate page, which sits at 1 when there is no rate page, and
+   * anything else opens the task page.
+   */
+  private fun startPosition(index: Int): Int = when {
+    index in pages.indices -> index
+    index == 2 -> positionOf(binding.itemRoomRate).coerceAtLeast(0)
+    else -> 0
+  }
+
+  /**
+   * The pager position of the page that belongs to tab, or -1 if it has no page.
+   */
+  private fun positionOf(tab: View): Int = pages.indexOfFirst { it.tab === tab }
 
   override fun onClick(v: View) {
     when (v.id) {
-      R.id.item_task -> binding.rateViewpager.currentItem = 0
-      R.id.item_rate -> binding.rateViewpager.currentItem = 1
-      R.id.item_room_rate -> binding.rateViewpager.currentItem = 2
+      R.id.item_task, R.id.item_rate, R.id.item_room_rate -> {
+        val position = positionOf(v)
+        if (position >= 0) {
+          binding.rateViewpager.currentItem = position
+        }
+      }
       R.id.back -> finish()
     }
   }
